Recording a local roaming entry is harder to follow than it should be. The code starts variables at null and overwrites them inside conditions, compares null back to front, and buries its "unknown file" exit two levels deep in an else branch, after a long positional constructor call. The rule that matters, server data first, then the file cache, otherwise no record, should be readable at a glance. Please tidy this, including the cache lookup it relies on. Results must stay the same: same fields copied, same lookup order, same null return when neither source knows the file.

The rule behind a local roaming record is short. If a file id is stored for the path and the roaming list has an item for that id, its name, collection time and source are copied. Otherwise the name alone comes from the file cache. If the cache has nothing either, the result is null. The present lines do exactly that, but a reader has to reconstruct the rule from the shape of the branches.

The main cause is the habit of declaring a variable as null and perhaps assigning it later. server_item starts as null, is overwritten only if id is present, and is then tested again to choose a branch. That second test answers two questions at once, whether there was an id and whether the roaming list knew it. Nothing in the code says that both misses are meant to lead to the same place.

The second cause is where the exit sits. The return of null is the inner else of a test inside the outer else, so the most consequential outcome is the most deeply indented one. It depends on both sources having failed, yet it is written as though it concerned only the cache. A comment has to explain this, which suggests that the structure is not carrying its own meaning.

The comparisons add friction. Conditions such as null != id and null != server_item put the constant first, a guard against accidental assignment that Java does not need here, because assigning an object reference inside an if condition does not compile. The cache lookup already writes item != null in the usual order, so the two styles sit side by side for no benefit.

Finally, the constructor call takes fifteen positional arguments, several of them null, one per line, between generating the id and deciding where the data comes from. It is the same start-empty-and-fill-later pattern on a larger scale. I want it under a name, so that the public method reads as a sequence: make an id, make a blank item, fill it or give up, and carry over the old fail message.

My approach is to give each source a small private method that tries to fill the item and reports whether it could. fillFromServerItem returns false when there is no id, returns false when there is no item for the id, and otherwise copies the three fields and returns true. fillFromFileCache does the same for the name. The caller joins them with a short-circuit or, which states the precedence directly.

I considered only flipping the comparisons and leaving the nesting alone. That would be smaller, but it would keep the null-initialised server_item and the buried exit, which are the real obstacles. I also considered wrapping the lookups in Optional. It would bring lambdas or isPresent calls into code that otherwise passes plain nullable values, and this is Android code whose language level I would have to check first. Guard clauses need neither.

Another tempting route is to find the source first and build the item only afterwards, so that nothing is created for an unknown file. I am leaving that order alone. The id is generated and Util.getCurrentSTime() is read before any lookup today, and moving them would shift when the timestamp is taken. The gain would be an object not allocated on a rare path, which does not justify touching the order in a readability change.

The short-circuit matters for behaviour as well as for reading. Today the cache is consulted only when server_item ends up null, and with || the second method runs only when the first returns false, so a server hit still costs no cache lookup. The arguments of the constructor also keep their sequence and values inside newLocalItem, including the 0, the false and every null, so the blank item is the same one.

Take a path /docs/a.txt with stored id 77 and a roaming item named a.txt, collection time 1700 and source phone. The present lines set server_item, enter the first branch and copy all three values. Under the new lines fillFromServerItem passes both guards, copies a.txt, 1700 and phone, and returns true, so the cache is not read and the method carries on to the fail message.

Now take /docs/b.txt with no stored id, whose current cache entry has guid g1 leading to a cache item named b.txt. Today id is null, server_item stays null, and the else branch sets the name to b.txt. With the new lines the first method returns false at its first guard and the second sets b.txt and returns true. The collection time and source are not set in either case. If the cache is empty too, both versions return null.

One edge deserves care: a roaming item that exists but whose name is null. The present code tests the item, not its name, so it copies the null and does not fall back to the cache. fillFromServerItem returns true whenever the item exists, so that stays as it is. Likewise, a current cache entry whose guid finds no full item still counts as unknown, because getFileCacheItem hands back whatever FileCacheDao.getItemByGuid gives.

getFileCacheItem gets the same treatment, since it carries its own null-initialised fileCacheItem. An early return when there is no current entry leaves the second lookup as the plain final statement. The fail message check only needs its comparison turned round, as it is already a single shallow condition. Callers should notice nothing: one keeps the returned string while another ignores it, and both still get the id or null as before.

A test should pin the four outcomes: id with a roaming item, id without one but with a cached name, no id with a cached name, and nothing at all. The second is the most valuable, because it checks that a missing roaming item falls through to the cache just as a missing id does. I would also assert that the cache is untouched on a server hit. The lookups are static, so this probably needs a prepared local database or static mocking.

@@ -41,50 +41,21 @@
 
         String local_id = Util.createLocalRoamingId();
 
-        LocalListItem local_item = new LocalListItem(
-                appKey,
-                SessionKeeper.getUserId(),
-                local_id,
-                null,
-                local_version,
-                Util.getCurrentSTime(),
-                0,
-                local_path,
-                roaming_path,
-                sha1,
-                null,
-                false,
-                null,
-                null,
-                null);
+        LocalListItem local_item = newLocalItem(appKey, SessionKeeper, local_id, local_path,
+                roaming_path, sha1, local_version);
 
-        RoamingListItem server_item = null;
-        // Server data wins: a file id stored for this path selects the roaming list item, whose
-        // name, collection time and source are copied.
-        String id = LocalFileDao.getFileId(appKey, SessionKeeper.getUserId(), local_path);
-        if (null != id) {
-            server_item = RoamingListOperator.getRoamingItemByFileId(appKey,
-                    SessionKeeper.getUserId(), id);
-        }
-        if (null != server_item) {
-            local_item.setFname(server_item.getFname());
-            local_item.setCollctionTime(server_item.getCollectionTime());
-            local_item.setFileSrc(server_item.getFileSrc());
-        } else {
-            // Without a server item only the name comes from the file cache; with neither, the
-            // method returns null before anything is saved.
-            FileCacheItem item = getFileCacheItem(appKey, SessionKeeper, local_path);
-            if (null != item) {
-                local_item.setFname(item.getFname());
-            } else {
-                return null;
-            }
+        // Server data wins over the file cache; with neither, the method returns null before
+        // anything is saved.
+        boolean filled = fillFromServerItem(appKey, SessionKeeper, local_item, local_path)
+                || fillFromFileCache(appKey, SessionKeeper, local_item, local_path);
+        if (!filled) {
+            return null;
         }
 
         // An item the DAO already holds for local_path passes its fail message on, so saving the
         // new item keeps that message.
         LocalListItem origin_item = LocalListDao.getItemByLocalId(appKey, SessionKeeper, local_path);
-        if (null != origin_item) {
+        if (origin_item != null) {
             local_item.setFailMsg(origin_item.getFailMsg());
         }
 
@@ -93,6 +64,53 @@
         LocalListDao.saveOrUpdateItemWithCheck(appKey, SessionKeeper, local_item);
 
         return local_id;
+    }
+
+    /**
+     * Creates an item stamped with the current time; its name is still to be filled in.
+     */
+    private static LocalListItem newLocalItem(String appKey, Session SessionKeeper,
+                                              String local_id, String local_path,
+                                              String roaming_path, String sha1,
+                                              long local_version) {
+        return new LocalListItem(appKey, SessionKeeper.getUserId(), local_id, null, local_version,
+                Util.getCurrentSTime(), 0, local_path, roaming_path, sha1, null, false, null, null,
+                null);
+    }
+
+    /**
+     * Copies name, collection time and source from the roaming list item whose file id is stored
+     * for the path. Returns false, with local_item untouched, when there is no such id or item.
+     */
+    private static boolean fillFromServerItem(String appKey, Session SessionKeeper,
+                                              LocalListItem local_item, String local_path) {
+        String id = LocalFileDao.getFileId(appKey, SessionKeeper.getUserId(), local_path);
+        if (id == null) {
+            return false;
+        }
+        RoamingListItem server_item = RoamingListOperator.getRoamingItemByFileId(appKey,
+                SessionKeeper.getUserId(), id);
+        if (server_item == null) {
+            return false;
+        }
+        local_item.setFname(server_item.getFname());
+        local_item.setCollctionTime(server_item.getCollectionTime());
+        local_item.setFileSrc(server_item.getFileSrc());
+        return true;
+    }
+
+    /**
+     * Copies only the name from the file cache. Returns false, with local_item untouched, when the
+     * cache does not know the path.
+     */
+    private static boolean fillFromFileCache(String appKey, Session SessionKeeper,
+                                             LocalListItem local_item, String local_path) {
+        FileCacheItem item = getFileCacheItem(appKey, SessionKeeper, local_path);
+        if (item == null) {
+            return false;
+        }
+        local_item.setFname(item.getFname());
+        return true;
     }
 
     public static ApiResponse<Object> createRoamingFileInfo(
@@ -131,14 +149,13 @@
      */
     private static FileCacheItem getFileCacheItem(String appKey,
             Session SessionKeeper, String filepath) {
-        FileCacheItem fileCacheItem = null;
         // Two-step lookup: the path finds the current cache entry, whose guid then selects the
         // full cache item; no current entry means null.
         CurrentFileCacheItem item = CurrentFileCacheDao.getItem(appKey, SessionKeeper, filepath);
-        if (item != null) {
-            fileCacheItem = FileCacheDao.getItemByGuid(appKey, SessionKeeper, item.getGuid());
+        if (item == null) {
+            return null;
         }
-        return fileCacheItem;
+        return FileCacheDao.getItemByGuid(appKey, SessionKeeper, item.getGuid());
     }
 
     public static ApiResponse<RoamingInfo> getLastRoamingFileInfo(String appKey, Session SessionKeeper,
